A topic main row can only be given its nested list and paging offset wholesale. When another page of the topic arrives, the caller has to merge it by hand and notice for itself whether the page is late or repeated. Both values also vanish when the row is parceled, so a restored topic has no rows and nowhere to resume.

Let such a row take further pages, refuse ones it is not waiting for, report how many rows arrived, and show as empty when it holds none. The list and offset should survive parceling. Existing calls keep working.

The topic main row is the one kind of row here that holds other rows. setRealData stores a list and an offset and marks the row VIEW_TYPE_TOPIC_MAIN, and that is the whole of its support for paging. The comment above it says outright that neither value is parceled and that both exist only in the in-memory object. So the row knows where the next page starts, but it cannot accept that page, and it forgets the position as soon as it crosses a parcel.

The first gap is growth. Suppose a row is filled with three rows and the offset "p2", and the next page brings two rows and the offset "p3". Under the present lines the only way in is another setRealData call, and passing the two new rows replaces the first three. The caller has to read the current list, build a combined one and hand it back. Every screen that pages a topic would repeat that work, although the row already owns both the list and the offset.

The second gap is that nothing ties a page to the request that produced it. setRealData takes whatever it is given. If the response for "p2" is handled twice, a caller that merges by hand adds the same two rows twice. If the topic is refreshed while a request for "p3" is in flight, the old page lands on the fresh list. The row holds the offset it is waiting at, so it is the natural place to decide whether a page fits.

The third gap is the parcel. The reads in the Parcel constructor and the writes in writeToParcel both end at groupBannerInfo, and the comment on writeToParcel confirms that realData and offset come back null. A row that held five rows and the offset "p3" therefore comes back with no rows and no position. These belong together: a growing list is of little use if a restored copy cannot take the next page.

For growth I add addRealData, which takes the offset the page was requested with, the rows, and the offset that follows. In the example, addRealData("p2", twoRows, "p3") on the row of three leaves five rows in order and the offset "p3", and returns 2. The count is worth returning because a list adapter needs to know how many items to announce as inserted. Handling the same response again finds "p3" in the row, changes nothing and returns -1. That value stays distinct from 0, which means a page that was accepted but brought no rows.

The test for whether a page fits goes into isNextPage, which I make public so that a caller can ask before doing other work on a response. It compares the request offset with the stored one, treating two nulls as equal. It also requires the row to be a topic main or topic empty row. Without that condition, a row since turned into some other kind, with its old offset still in place, could be turned back into a list by a late page. A row that has never been filled is refused for the same reason, so the first page still goes through setRealData.

The offset check has a limit I accept. If a refresh ends at the same offset an older request was made with, the older page is taken, because it does continue from that position as far as the row can tell. If the server hands back an unchanged offset, a repeated page cannot be recognised either. Catching those cases would mean comparing the videos themselves, and I have no identifier in this code that I would trust for that. I would rather leave the limit plain than guess at a key.

I build a new list instead of appending to the stored one. setRealData keeps the caller's own list by reference, so adding to it in place would alter a collection the caller may still be using, and it would throw if that collection is unmodifiable. Copying costs one pass over the references for each page, which is small beside loading the page. The consequence is that a list obtained earlier from getRealData does not grow, so callers need to fetch it again, and the method comment says so.

The view type follows the merged list. If there is at least one row it is VIEW_TYPE_TOPIC_MAIN; if there is none it is VIEW_TYPE_TOPIC_EMPTY. An empty topic that later receives rows therefore becomes a normal list without another call, and an empty page on a filled topic leaves it showing its rows while the offset moves on. A null page counts as an empty one. setRealData itself keeps its behaviour and always marks the row as main, even for an empty list, because existing callers may depend on that.

For the parcel I write the offset and then the nested list after groupBannerInfo, and read them in the same order. Putting them at the end leaves the position of every earlier value alone. writeTypedList and createTypedArrayList already handle a null list, an empty list and null elements, so a hand-written loop would only repeat the platform. Each nested row goes through CREATOR and so through the same constructor, which means a nested row that has a list of its own is restored as well.

One other class is affected: HomeShortVideoVo reads its rows with createTypedArrayList and HomeShortVideoItemVo.CREATOR. It needs no change, because the longer record is written and read entirely within this class. A parcel should not be kept as stored data across app versions, so I see no old format to support. Both sides do have to change together, since a read without its write would shift every row that follows in such a list.

I keep realData transient. That modifier has no effect on a Parcel, but it keeps the list out of serializers that work from fields, and dropping it could change what they produce. The comments need correcting too, since two of them say these values are lost. attachInfoTip is still not written, for the parent row or for nested ones; I do not know that its class can be parceled, so I leave it alone and name it in the comment.

The cost to watch is size. A topic paged many times now puts all its rows into the parcel, and a Binder transaction has a limited buffer. Cutting the list short would be worse in its own way, because the offset would then point past rows the copy no longer has, and the next page would leave a hole. I keep the list whole, and whoever places long topics in saved state should check how large they probably get.

Tests should pin the example above: three rows at "p2" plus two rows give five in order at "p3" with a result of 2, and a repeat gives -1 with list and offset untouched. An empty page on a row with no rows should give 0 and the empty view type, and a later page should turn it back into a main row. The caller's original list should keep its three elements. A parcel round trip should return the rows and offset, and the copy should then accept the page for "p3", which also checks that the view type is carried. Two rows written one after the other should both read back correctly, since that is where a mismatch in order would appear.

@@ -29,6 +29,7 @@
 import com.ralsavex.uilib.util.ImageUtils;
 import com.ralsavex.util.core.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -191,11 +192,14 @@
 
     /**
      * 真实数据
+     * Rows nested in a topic main row, in display order. transient keeps the list out of
+     * field-based serializers only; writeToParcel carries it explicitly.
      */
     private transient List<HomeShortVideoItemVo> realData;
 
     /**
      * 翻页参数
+     * Position from which the page after the last row of realData is requested.
      */
     private String offset;
 
@@ -252,11 +256,18 @@
         this.emptyType = parcel.readInt();
         this.playStatus = parcel.readInt();
         this.groupBannerInfo = (GroupBannerInfoVo) parcel.readParcelable(GroupBannerInfoVo.class.getClassLoader());
-    }
-
-    /**
-     * Only the fields written here survive parceling; realData (transient) and offset are not
-     * written, so the copy built by the Parcel constructor has them null.
+        this.offset = parcel.readString();
+        // Nested rows are built by CREATOR, so each one passes through this constructor as well and
+        // restores a nested list of its own if it has one.
+        this.realData = parcel.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Only the fields written here survive parceling. The paging offset and the nested rows go
+     * last, so a topic main row comes back with its list and can go on loading from where it
+     * stopped. The whole list is written: a shortened one would no longer end where offset
+     * continues. attachInfoTip is not written, so the copy built by the Parcel constructor has it
+     * null, and so do the copies of nested rows.
      */
     public void writeToParcel(Parcel parcel, int i) {
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 28296, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -280,6 +291,9 @@
         parcel.writeInt(this.emptyType);
         parcel.writeInt(this.playStatus);
         parcel.writeParcelable(this.groupBannerInfo, i);
+        parcel.writeString(this.offset);
+        // Accepts a null list, which is read back as null.
+        parcel.writeTypedList(this.realData);
     }
 
     /**
@@ -331,12 +345,60 @@
 
     /**
      * Makes the row a topic main-list row (viewType 24) holding a nested list of rows and its
-     * paging offset; neither value is parceled, so both exist only in this in-memory object.
+     * paging offset, replacing any earlier ones. Use it for the first page and for a refresh;
+     * later pages go through addRealData. The list is kept by reference, and viewType becomes 24
+     * even when the list is empty.
      */
     public void setRealData(List<HomeShortVideoItemVo> list, String str) {
         this.realData = list;
         this.offset = str;
         this.viewType = VIEW_TYPE_TOPIC_MAIN;
+    }
+
+    /**
+     * Tells whether a page requested with the given offset continues the nested list. Only topic
+     * main (24) and topic empty (23) rows take pages, so a late response cannot turn a row that
+     * has since become something else back into a list. Two null offsets count as equal.
+     */
+    public boolean isNextPage(String requestOffset) {
+        if (this.viewType != VIEW_TYPE_TOPIC_MAIN && this.viewType != VIEW_TYPE_TOPIC_EMPTY) {
+            return false;
+        }
+        return requestOffset == null ? this.offset == null : requestOffset.equals(this.offset);
+    }
+
+    /**
+     * Appends one more page to the nested list and moves the paging offset on.
+     * <p>
+     * The page is taken only if isNextPage accepts requestOffset. A response that is handled
+     * twice, or that was requested before a refresh moved the offset, is refused and leaves the
+     * row untouched.
+     * <p>
+     * viewType follows the merged list: 24 when it has rows, 23 when it has none. The merged list
+     * is a new one, so the list given to setRealData is not altered, and a list obtained earlier
+     * from getRealData does not grow.
+     *
+     * @param requestOffset offset the page was requested with
+     * @param list          rows of the page; null is treated as an empty page
+     * @param nextOffset    offset for requesting the page after this one
+     * @return number of rows appended, 0 for an accepted empty page, -1 for a refused page
+     */
+    public int addRealData(String requestOffset, List<HomeShortVideoItemVo> list, String nextOffset) {
+        if (!isNextPage(requestOffset)) {
+            return -1;
+        }
+        List<HomeShortVideoItemVo> merged = new ArrayList<>();
+        if (this.realData != null) {
+            merged.addAll(this.realData);
+        }
+        int oldSize = merged.size();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        this.realData = merged;
+        this.offset = nextOffset;
+        this.viewType = merged.isEmpty() ? VIEW_TYPE_TOPIC_EMPTY : VIEW_TYPE_TOPIC_MAIN;
+        return merged.size() - oldSize;
     }
 
     public String getOffset() {
